Scrolling the open-tabs list can stutter on devices that are short of memory. Rows without a snapshot use one shared placeholder thumbnail, but that placeholder is only softly held. Android tends to clear soft references eagerly, and once it does, the next row that is bound rebuilds the placeholder bitmap in the middle of the scroll. The placeholder should stay alive for as long as the tab list is on screen, so binding rows never has to recreate it. Once the list is gone, it should become reclaimable again.

The fragment owns the static field `defaultThumbnail`, a `SoftReference<Drawable>`. In the rest of the program, the list adapter reads that field whenever it binds a row. If the field is null or its referent has been cleared, the adapter computes a size from `getThumbnailWidth` and `getThumbnailHeight`, builds a bitmap, wraps it in a `BitmapDrawable` and stores a fresh `SoftReference` back into the field. Nothing else keeps that drawable reachable. A row's background probably holds it while the row is on screen, but recycled rows move on, and between binds the only path to the drawable is the soft reference.

The hot path is row binding during a fling, which can happen several times per frame. On Android, soft references are cleared readily under allocation pressure, and scrolling a list of thumbnails creates exactly that pressure. The result is a loop: scrolling allocates, the collector clears the placeholder, and the next bind allocates a new placeholder bitmap of thumbnail size. Take a 1080 by 1920 screen. By the comments on the two size methods, the thumbnail is 360 by 640. If the adapter sizes the placeholder that way at four bytes per pixel, as it probably does, each rebuild costs 921,600 bytes plus the work of drawing them, and all of it lands inside the frame being scrolled.

The cure belongs in the fragment, because the fragment knows when the list is on screen. It needs one strong reference to whatever drawable the soft reference currently points at, taken while its view exists and dropped in `onDestroyView`. An object that is strongly reachable is never cleared from a `SoftReference`. So while the pin holds, `defaultThumbnail.get()` keeps returning the same drawable, and the adapter's null check never fires again.

I also considered other approaches that the surrounding code suggests. Changing `defaultThumbnail` to a plain strong field would pin the bitmap for the whole process, even while the user is in the browser, and the adapter's `.get()` calls and `new SoftReference<>(...)` assignment would no longer compile. Making the fragment create the placeholder itself would duplicate the adapter's bitmap code, and that code does not live in this file. Keeping the field and its type unchanged, and adding a strong hold scoped to the fragment's view, leaves every caller as it is.

The remaining question is when to take the pin. The fragment does not know when the adapter has first built the placeholder, because that happens inside row binding. A scroll listener on the `ListView` is the natural hook. `onScroll` fires on every scroll step, and the list probably also invokes it after each layout pass, so it runs shortly after rows are bound. The pin helper reads the static field into a local, calls `get()` once and, if the result is non-null, stores it in an instance field. That is one field read, one dereference and one assignment, which is cheap enough for a callback that runs as often as `onScroll`. `onScrollStateChanged` has nothing to do.

There are a few edge cases. If `defaultThumbnail` is still null, or its referent was cleared before the first pin, the helper does nothing. The adapter then rebuilds the placeholder on its next bind as it does today, and the following `onScroll` pins the new one. If the adapter ever replaces the reference while an older drawable is pinned, the next pin simply moves to the new drawable and frees the old one. When the fragment's view is destroyed, which happens as `showTab` pops the back stack, the instance field is cleared before `super.onDestroyView()`. From then on the placeholder is softly held again, so the browser pays nothing for it. The thumbnail-size methods and their results stay as they are, so `WebviewInstance` is not affected.

This needs the `AbsListView` import for the listener type, a private field for the pin, the listener registered next to the existing item-click listener, and the helper plus the `onDestroyView` override. The listener's parameter needs a distinct name so it does not read like the inflated `view` local in `onCreateView`. I also update the header comment so it stays an accurate description of what the fragment holds.

A test should open the tab list with rows that have no snapshot and scroll after the list has laid out. It should then force a collection that clears soft references and check that `defaultThumbnail.get()` still returns the same instance as before. After the fragment is popped, the pin field should be null, so a later collection is free to clear the placeholder again.

Here is one case before and after. With the present lines, a fling across ten snapshot-less rows during which the collector clears soft references twice leads to two new 360 by 640 placeholders being built mid-scroll. With the pin, the first `onScroll` after layout holds the drawable, the two collections leave it in place, and every one of the ten binds reuses the same instance.

@@ -2,7 +2,8 @@
  * Shows the open browser tabs as a list of rows. It wires four toolbar buttons to a shared
  * TabBarClickListener and opens the clicked row's tab. Showing a tab posts NewWindowEvent and pops
  * this fragment off the back stack, which returns to the browser. addNewTab and closeAllTabs build
- * on that path so that a tab is always shown on exit.
+ * on that path so that a tab is always shown on exit. While the list is on screen the fragment also
+ * holds the adapter's shared placeholder thumbnail strongly, so scrolling never has to rebuild it.
  */
 package com.qihoo.haosou.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +29,10 @@
 public class WebviewTabsFragment extends Fragment {
 
     static SoftReference<Drawable> defaultThumbnail;
+
+    // Strong hold on the placeholder behind defaultThumbnail while the tab list is shown. Soft
+    // references are cleared eagerly, and rebuilding the bitmap while a row is bound stalls scrolling.
+    private Drawable pinnedThumbnail;
 
     public static int getThumbnailWidth(Context context) {
         // A third of the screen width, so a 1080-pixel screen gives 360.
@@ -56,6 +62,18 @@
                 showTab(adapter.getInstance(position));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Runs after layout and on every scroll step, once the adapter has bound its rows.
+                pinDefaultThumbnail();
+            }
+        });
         return view;
     }
 
@@ -76,4 +94,20 @@
         WebviewInstanceManager.getInstance().removeAll();
         addNewTab();
     }
+
+    // Keeps the placeholder the adapter is using strongly reachable; cheap enough to run on every scroll.
+    private void pinDefaultThumbnail() {
+        SoftReference<Drawable> ref = defaultThumbnail;
+        Drawable drawable = ref == null ? null : ref.get();
+        if (drawable != null) {
+            pinnedThumbnail = drawable;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list is gone the placeholder may be reclaimed again.
+        pinnedThumbnail = null;
+        super.onDestroyView();
+    }
 }
